Favoriting a track and then quickly unfavoriting it can leave the app showing the wrong state. Each successful reply is mirrored locally as it arrives, so if the earlier request is answered last, it overwrites the later choice for the playing track, its stored flag and the music cache. A late reply should no longer undo a newer choice already mirrored for the same track, while other tracks in that request are still updated. Each request should keep to the ids it was created with, even if the caller's list changes afterwards. The reported result should still describe what was asked.

Today every reply with a good state goes straight to local state. The branch under response.isState() takes the playing track, checks whether its source name is among musicIds, sets its available flag and stored fond value to favorite, and then hands all the ids to markMusics. Nothing there asks whether the reply is still relevant. The last reply to arrive wins, and that is not necessarily the last choice the user made.

MusicPresenter creates a MusicFavoriteRequest from a list of ids and a favorite flag, so two quick taps on one track probably mean two independent requests in flight. Take track a, playing, with a first request for favorite true and a second for favorite false, and suppose the second is answered first. Under the present lines the second reply sets the playing track to false, stores false and calls markMusics with a and false. The first reply then sets all three back to true. The user's final choice was to remove the favorite, and the app ends up showing the opposite.

What is missing is an order among requests that does not depend on when replies arrive. Creation order is the natural one, because the constructor is where the user's choice becomes a request. I give each request a number from a shared AtomicLong there, and keep a shared map from id to the number of the latest request whose change has been mirrored. On success, an id is used only if the map holds nothing for it or a number no higher than this request's. With the example, the second request has number 2 and the first has number 1. The second reply records 2 for a and applies false; the first then finds 2 above 1 and leaves a alone.

The alternative I considered is recording the latest request when it is created and ignoring any reply that is not from it. That is simpler to describe but wrong when the newer request fails. If request 2 gets an error and request 1 succeeds afterwards, the server has probably accepted request 1, yet its reply would be thrown away. Recording only on success avoids this: a failed request never touches the map, so request 1 still applies. Ordinary in-order replies also behave as they do today, since a higher number always passes over a lower one.

The decision has to be made per id, not per request, because the ids come as a list. If request 1 favorites a and b, and request 2 unfavorites only a and is answered first, the late reply to request 1 must still favorite b. Under the new lines the usable ids for that reply are just b, so the playing track is touched only if it is b, and markMusics receives b with true. Under the present lines it receives a and b with true. When no id is left, I skip the local work altogether instead of sending markMusics an empty list; this also applies to a request made with no ids at all.

Concurrency matters here, since replies are probably parsed off the main thread and two could overlap. Guarding only the map would not be enough: the older reply could claim a, pause while the newer one claims and applies it, and then write its stale value. So the claim, the playing track update, the stored flag and markMusics all run under one lock, the map itself. The constructor takes no lock, so creating a request never waits on this work. I should still check that neither setFond nor markMusics blocks on another thread that could want the same lock.

Walking the ids one by one also makes the shared list reference a concern. The constructor keeps the caller's list, so a caller that clears or alters it while the request is in flight changes what gets mirrored, even though music_id was already joined from the original contents. Iterating over it while it changes could even throw. Copying the list in the constructor settles both, and the ids set on the response then match the ids sent.

I leave the result alone. It still carries favorite and all the ids, because the class describes it as a report of what was asked, and narrowing the items would make a successful request look partly ignored. A screen that repaints directly from a late result could still show the older value, so that consumer deserves a separate check. The map keeps one small entry per id for the life of the process, which seems acceptable for tracks a person marks by hand.

A test should create two requests for the same id with opposite flags and deliver the successes in both orders, expecting the second flag each time. It should also cover the a and b case, a newer failure followed by an older success, and a list cleared after construction. Parsing the same successful reply twice should mirror it twice, because an equal number still passes.

@@ -2,8 +2,10 @@
  * Marks or unmarks a set of tracks as favorites on the server and mirrors the change locally. The
  * constructor sends the comma-joined ids with fond set to "1" or "0". On a successful reply,
  * parseNetworkResult updates the playing track and its stored fond flag if that track is among the
- * ids, then passes the ids to MusicCacheManager. Failures from parseCacheResult carry the same
- * favorite flag and ids, so both outcomes report what was asked.
+ * ids, then passes the ids to MusicCacheManager. Ids for which a later request has already been
+ * mirrored are left out of both steps, so replies that arrive out of order cannot bring an older
+ * choice back. Failures from parseCacheResult carry the same favorite flag and ids, so both
+ * outcomes report what was asked.
  */
 package com.main.disk.music.request;
 
@@ -21,11 +23,22 @@
 import com.main.disk.music.util.MusicTrace;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MusicFavoriteRequest extends AsyncResultPresenter<MusicCheckResult> {
-    private List<String> musicIds;
-    private boolean favorite;
+    // Numbers the requests in the order they are created; a higher number is a later choice.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // For each id, the number of the latest request mirrored locally. The map is also the lock
+    // that keeps the local updates of two replies from interleaving.
+    private static final Map<String, Long> MIRRORED_SEQUENCES = new HashMap<>();
+
+    private final List<String> musicIds;
+    private final boolean favorite;
+    private final long sequence;
 
     @Override
     protected MusicCheckResult errorMessage(int state, String message) {
@@ -39,7 +52,9 @@
 
     public MusicFavoriteRequest(Context context, List<String> musicIds, boolean favorite) {
         super(context);
-        this.musicIds = musicIds;
+        // Copied so that the ids mirrored on reply are the ids that were sent.
+        this.musicIds = new ArrayList<>(musicIds);
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
         this.favorite = favorite;
         store.put("music_id", CommonUtils.joinWithComma(musicIds));
         store.put("fond", favorite ? "1" : "0");
@@ -59,16 +74,42 @@
         response.setValid(favorite);
         response.setItems(musicIds);
         if (response.isState()) {
+            mirrorLocally();
+        }
+        return response;
+    }
+
+    private void mirrorLocally() {
+        // The lock covers the updates too, otherwise an older reply could claim an id first and
+        // still write its value after a newer one.
+        synchronized (MIRRORED_SEQUENCES) {
+            List<String> currentIds = claimCurrentIds();
+            if (currentIds.isEmpty()) {
+                return;
+            }
             MusicPlaybackInfo playingInfo = MusicPlayerManager.getInstance().getPlaybackInfo();
             // The playing track is matched by its source name against the ids; only that one track
             // gets its available flag and database fond value changed here.
-            if (playingInfo != null && musicIds.contains(playingInfo.getSourceName())) {
+            if (playingInfo != null && currentIds.contains(playingInfo.getSourceName())) {
                 playingInfo.setAvailable(favorite);
                 MusicListDao.getInstance().setFond(AccountManager2.getUserId(), playingInfo.getMusicId(), favorite);
             }
-            MusicCacheManager.getInstance().markMusics(response.getItems(), response.isValid());
+            MusicCacheManager.getInstance().markMusics(currentIds, favorite);
         }
-        return response;
+    }
+
+    // Returns the ids that no later request has mirrored yet and records this request for them.
+    // Must be called with the lock on MIRRORED_SEQUENCES held.
+    private List<String> claimCurrentIds() {
+        List<String> currentIds = new ArrayList<>();
+        for (String musicId : musicIds) {
+            Long mirrored = MIRRORED_SEQUENCES.get(musicId);
+            if (mirrored == null || mirrored <= sequence) {
+                MIRRORED_SEQUENCES.put(musicId, sequence);
+                currentIds.add(musicId);
+            }
+        }
+        return currentIds;
     }
 
     protected MusicCheckResult parseCacheResult(int state, String message) {
